Once a downloaded style is selected, its strength bar cannot be put away from the style row. Tapping the same icon again only restores the saved strength and brings up the indicator once more, so the bar keeps covering the preview. A second tap on the style already in use should put the bar and its indicator away, leaving the style and its strength alone, and the next tap should bring both back. Styles without a strength setting, styles still downloading, first taps and taps refused by the advanced check should behave as they do today.

At present onClick does not distinguish a tap on a new style from a tap on the one already in use. It overwrites adapter.selectedIndex with position straight away, so by the time the download state is examined the earlier selection is lost. A downloaded style then always goes through the state 2 branch: saved strength into the bar, a posted ScrollRunnable, and a full rebind. That is right for a first tap, but on a repeated tap it achieves nothing new, and that otherwise idle gesture is the natural place for putting the bar away.

The first thing I need is the answer to "was this row already selected?", taken before selectedIndex is overwritten. Comparing selectedIndex with position is necessary but not sufficient. The comment in onClick says that selectedIndex stays at the tapped position even when the check ends the click and no rebind follows. Suppose a user taps an advanced style, is refused, and later taps it again when the check passes. selectedIndex already equals position, yet the style has never been applied. Hiding the bar there would swallow the tap that ought to apply the style.

I could assign selectedIndex only after the check, but the present order is deliberate enough to carry its own comment, and other code may depend on it. Instead I record in the constructor whether the row is the selection at that moment. StyleAdapter creates a new listener when it sets the icon's click handler, most probably on each bind, so the recorded value describes the last selection that was actually bound. A refused tap causes no rebind from here, so its listener still holds false and the next tap counts as a first one. The live comparison stays as well, because a row bound as selected can lose selectedIndex to a refused tap elsewhere.

Two more conditions limit the gesture. The style must be in state 2, since a style still downloading has no strength to show yet. It must also have a strength setting. The last branch already hides the bar for key "-1" and for sliders "0", so I turn that test around into hasStrength and use it in both places. The branch condition becomes !hasStrength() or param.state != 2, which is logically the same as before, and the two calls that hide the bar and its indicator move into one helper with the same order.

Putting the bar away must end the click before notifyDataSetChanged. According to the class comment, the rebind lets StyleAdapter re-apply the strength bar for the selection, so running it would probably bring back the bar I have just hidden. Nothing about the selection changes on this path, so there is nothing to redraw. The early return sits after the advanced check and after the key is saved; the check itself is untouched, and writing the same key again does no harm.

Bringing the bar back uses the normal state 2 path. On a repeated tap with the bar hidden, I set it visible before restoring its progress and posting the runnable. The rebind very likely does this too, but stating it here means the gesture does not rest on that. A first tap skips the extra call, so what the bar does then is still decided as it is today.

Take position 3 with selectedIndex 3, state 2, sliders "1", a saved strength of 45 and the bar visible. Today a tap sets progress to 45, posts ScrollRunnable, which calls showIndicator(2000), and rebinds everything. With the new behaviour that tap sets the bar to GONE, hides the indicator and returns. The next tap finds the bar hidden, makes it visible, sets 45, posts the runnable and rebinds. If selectedIndex is 1 when row 3 is tapped, the repeated-tap test is false and the tap does what it does now.

The hidden state lives only in the view. A rebind for another reason, such as StyleImageSubscriber refreshing the adapter when some other icon arrives, may show the bar again. I accept that: one more tap hides it, and remembering the choice would need state in the adapter that this gesture hardly justifies.

Tests should pin the hide and show pair on a selected, downloaded style, including that the hiding tap triggers no adapter refresh. They should also cover a refused tap followed by an accepted one on the same listener, which must apply the style and not hide the bar. A selected style with sliders "0" or key "-1", and one in state 1, should give the same calls as before.

@@ -4,6 +4,8 @@
  * fetches iconActive through the Fresco image pipeline, with StyleImageSubscriber receiving the
  * bitmap on the UI thread. State 2 restores the saved strength and posts ScrollRunnable. A final
  * full rebind lets StyleAdapter re-apply the filter and the strength bar for the new selection.
+ * Tapping the downloaded style already in use hides its strength bar, and tapping it once more
+ * brings the bar back. The hiding tap skips the rebind.
  */
 package app.beauty3;
 
@@ -33,16 +35,23 @@
     public final int position;
     public final StyleAdapter.StyleViewHolder holder;
     public final BeautyParamInfo.BeautyParam param;
+    // Whether this row was the selection when the listener was made. A tap refused by the advanced
+    // check moves selectedIndex without a rebind, so selectedIndex alone does not tell that the
+    // style is in use.
+    private final boolean selectedWhenBound;
 
     public StyleClickListener(StyleAdapter adapter, int position, StyleAdapter.StyleViewHolder holder, BeautyParamInfo.BeautyParam param) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
         this.param = param;
+        this.selectedWhenBound = adapter.selectedIndex == position;
     }
 
     @Override
     public void onClick(View v) {
+        // Has to be read before selectedIndex is overwritten.
+        final boolean repeatTap = isRepeatTap();
         // selectedIndex changes before the check, so it stays at the tapped position even when the
         // check ends the click and no rebind follows.
         adapter.selectedIndex = position;
@@ -51,6 +60,11 @@
             return;
         }
         AppPreferences.getInstance().putStringValue("key_style_select", tab.key);
+        if (repeatTap && adapter.strengthBar.getVisibility() == View.VISIBLE) {
+            // The selection is unchanged, and a rebind could bring the bar straight back.
+            hideStrengthBar();
+            return;
+        }
         // state: 0 not downloaded, 1 downloading, 2 downloaded
         if (tab.state == 0) {
             // Marking state 1 before the fetch makes the rebind below show the spinner, and a
@@ -68,13 +82,34 @@
             DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(imageRequest, adapter.context);
             dataSource.subscribe(new StyleImageSubscriber(this, tab), UiThreadImmediateExecutorService.getInstance());
         } else if (tab.state == 2) {
+            if (repeatTap) {
+                // An earlier tap on this style put the bar away.
+                adapter.strengthBar.setVisibility(View.VISIBLE);
+            }
             // Saved strength for this key, falling back to the param's val.
             adapter.strengthBar.setProgress(AppPreferences.getInstance().getIntValue("key_style_name_strength_" + tab.key, TextFormat.parseInt(tab.val)));
             adapter.strengthBar.post(new ScrollRunnable(this));
-        } else if (TextUtils.equals(param.key, "-1") || TextUtils.equals(param.sliders, "0") || param.state != 2) {
-            adapter.strengthBar.setVisibility(View.GONE);
-            adapter.strengthBar.hideIndicator();
+        } else if (!hasStrength() || param.state != 2) {
+            hideStrengthBar();
         }
         adapter.notifyDataSetChanged();
     }
+
+    // True when this row is the downloaded style already in use and its strength can be adjusted.
+    private boolean isRepeatTap() {
+        return selectedWhenBound
+                && adapter.selectedIndex == position
+                && param.state == 2
+                && hasStrength();
+    }
+
+    // Key "-1" and sliders "0" mark styles that get no strength bar.
+    private boolean hasStrength() {
+        return !TextUtils.equals(param.key, "-1") && !TextUtils.equals(param.sliders, "0");
+    }
+
+    private void hideStrengthBar() {
+        adapter.strengthBar.setVisibility(View.GONE);
+        adapter.strengthBar.hideIndicator();
+    }
 }
